A member whose training record is incomplete breaks the member selection list. If the start or end state is absent, or its ranking or average score is null, binding the row throws and the list cannot be shown. A blank score is displayed as a lone "%" or as a star beside nothing, and a blank ranking still shows a title. Only an exact "-1" counts as missing today. Absent, blank and "-1" values, ignoring surrounding spaces, should all look the way "-1" does now, in both sections and both display modes. Complete records must look unchanged.

The row has two sections built the same way: the job section reads the member's start state, the metric section reads the end state. Each takes a ranking, a title and an average score from its state. The ranking decides whether the title is visible, and the score decides what text appears and, in stars mode, whether the star icon does. The convention for "there is nothing here" is the string "-1", and the present lines test for it by calling equalsIgnoreCase directly on whatever the state returns.

That test has two weaknesses. The first is that it dereferences everything on the way. A null start state fails at getRanking, a null ranking fails at equalsIgnoreCase, and a null average score fails a few lines further down. In each case a NullPointerException escapes from the binding of one row, and a single poor record costs the user every other member in the list as well.

The second weakness is quieter. A blank string is not "-1", so it passes as a real value. With percent display and an average score of "", the present expression takes the second branch and produces "" + "%", so the row shows a bare "%". In stars mode the same score gives empty text with the star icon set to VISIBLE, which reads like a rating whose number got lost. A blank ranking likewise leaves the title visible, although nothing ranks it.

The display already has a good answer for missing data: the score becomes "-", the star goes away, and the title is hidden while the section label stays. I don't need a new look or a new message, since a user can already read "-" as no score. What is wrong is the narrow definition of missing, so I want to widen that definition and let the existing presentation follow from it.

I put the definition in one small method, isMissing, which accepts null, a string that is blank after trimming, or a trimmed "-1". The present code spells the comparison out once per ranking and repeatedly per score, so extending each occurrence in place would make already long ternaries longer and leave room for the two sections to drift apart. With one method, the title visibility, the score text and the star icon all agree on what counts as absent.

The binding itself moves into two helpers for the same reason. bindTitle sets the title and its visibility from the ranking, and bindScore sets the score text and, in stars mode, the icon. The job and metric sections differ only in which state and which views they use, so passing those in removes the duplication. The labels "Best Job Ranking:" and "Best Metric Ranking:" and their score counterparts stay where they are, because they do not depend on whether data exists.

An absent state needs handling before the helpers are reached. I read the three values at the top of each section, and if the state is null all three are null. From there the ordinary missing-value path takes over, so there is no separate branch for a record without a state. It also means a member with a start state but no end state still gets a proper job section, with only the metric section showing "-".

I considered catching the exception around the binding instead, and I don't like it. A row that fails halfway would keep whatever its recycled views held before, so one member's name could appear next to another member's score. That would be worse than a crash, because it looks plausible. Skipping incomplete members is no better: the person still exists and should still be selectable. Deciding value by value keeps the row complete and truthful.

Recycling matters for the null title too. When there is no state, bindTitle passes null to setText, which clears the previous text, and then hides the view. If I only hid the view, the old title would linger in it until the next bind. Setting both properties every time means that no earlier member's title can leak into the row. The same holds for the score text, which is always written in either mode.

Take a start state with ranking "2", title "Welder" and average score "80" in percent mode. Under the present lines the title is visible and the score reads "80%". Under the new lines isMissing returns false for both "2" and "80", so the title is visible and the score is again "80%". In stars mode a score of "4.5" still shows as "4.5" with its star. With "-1" for both values, the title is hidden and the score is "-" before and after, so the established cases do not move.

Now take a null average score in the same percent mode. Today the call to equalsIgnoreCase throws; with the new lines bindScore receives null and writes "-". For " -1 " with surrounding spaces, today's comparison fails to match and the text becomes " -1 %", while the new check trims first and gives "-". Trimming is used only for the decision. A usable score is still shown exactly as it arrives, because reformatting real values is a different question. Text that is present but not a number is likewise still shown as it is.

One asymmetry stays on purpose. In any mode other than stars the icon is never touched, so it keeps whatever visibility the layout gives it. It might be tempting to hide it there as well while the code is being gathered into bindScore, but that could alter complete rows, and it has nothing to do with missing data. I carry that behaviour over and keep a comment on it, so that the absence of a setVisibility call in that branch does not look like an oversight.

There is one consequence beyond the row. A member without a state can now be displayed, and therefore tapped. MemberSelectFragment implements OnMemberClickListener and hands itself to the adapter, so it will receive such a record as it is. Whether its handling, or a screen behind it, reads the states without checking still has to be verified. Blocking the tap here would be a guess about what the receiver needs, so I state the possibility on the interface method instead and leave its signature alone.

A test should bind a row for each kind of gap: null state, null value, "", spaces only, "-1" and " -1 ", in both display modes, and expect "-" with the title hidden, plus a hidden star in stars mode. It should do so separately for the start and end states, so that one section's gap is shown not to affect the other. The most valuable case reuses a row bound to a complete member for an incomplete one and then back again, checking that no old title or score survives and that the title and star return.

@@ -5,7 +5,9 @@
  * records the position it was last bound to, which lets one shared click listener find the member
  * and pass it to the OnMemberClickListener. The RatingType given at construction decides how
  * scores are shown: stars mode shows the bare score and a star icon, and any other mode adds a
- * percent sign.
+ * percent sign. A ranking or score that is absent, blank or "-1" counts as missing, and so does
+ * everything in a section whose state is absent. A missing ranking hides the title and a missing
+ * score shows as "-", so an incomplete record never stops the list from being drawn.
  */
 package core.pelviria.skillsUserPerformance.selectMember;
 
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class MemberListAdapter extends ArrayAdapter<TrainingRecord> {
+
+    /**
+     * The value a state carries when it has no ranking or no score.
+     */
+    private static final String MISSING_VALUE = "-1";
+    /**
+     * Shown in place of a score that is missing.
+     */
+    private static final String MISSING_SCORE_TEXT = "-";
 
     private ArrayList<TrainingRecord> members;
     /**
@@ -104,43 +115,29 @@
 
         holder.nameText.setText(member.getName());
 
-        // "-1" marks a missing ranking or score
-        boolean isJobRank = !member.getStartState().getRanking().equalsIgnoreCase("-1");
-
+        // Without a start state all three values are null, which the bind methods treat as missing.
+        boolean hasStartState = member.getStartState() != null;
+        CharSequence jobTitle = hasStartState ? member.getStartState().getTitle() : null;
+        String jobRanking = hasStartState ? member.getStartState().getRanking() : null;
+        String jobScore = hasStartState ? member.getStartState().getAverageScore() : null;
+
+        // The section labels stay visible even when the values are missing.
         holder.bestJobTitle.setText(PelviriaUtils.translateSafe("Best Job Ranking:"));
-        holder.bestJobName.setText(member.getStartState().getTitle());
-        // The title text is always set, but it is hidden when the ranking is "-1". The section
-        // label stays visible either way.
-        holder.bestJobName.setVisibility(isJobRank ? View.VISIBLE : View.GONE);
+        bindTitle(holder.bestJobName, jobTitle, jobRanking);
         holder.jobScoreTitle.setText(PelviriaUtils.translateSafe("Average Job Score:"));
-        // In stars mode a score of "4.5" shows as "4.5" with the star icon visible. A score of
-        // "-1" shows as "-" and the icon is hidden.
-        if(this.displayMode == RatingType.STARS) {
-            holder.jobScoreValue.setText(member.getStartState().getAverageScore().equalsIgnoreCase("-1") ? "-" : member.getStartState().getAverageScore());
-            holder.jobStarIcon.setVisibility(member.getStartState().getAverageScore().equalsIgnoreCase("-1") ? View.GONE : View.VISIBLE);
-        }
-        else {
-            // In any other mode "80" becomes "80%" and "-1" becomes "-". The star icon is not
-            // changed here, so it keeps the visibility set by the layout.
-            holder.jobScoreValue.setText(member.getStartState().getAverageScore().equalsIgnoreCase("-1") ? "-" : member.getStartState().getAverageScore() + "%");
-        }
-
-
-        // The metric section follows the same "-1" rules, applied to the end state.
-        boolean isSkillRank = !member.getEndState().getRanking().equalsIgnoreCase("-1");
+        bindScore(holder.jobScoreValue, holder.jobStarIcon, jobScore);
+
+
+        // The metric section follows the same rules for missing values, applied to the end state.
+        boolean hasEndState = member.getEndState() != null;
+        CharSequence skillTitle = hasEndState ? member.getEndState().getTitle() : null;
+        String skillRanking = hasEndState ? member.getEndState().getRanking() : null;
+        String skillScore = hasEndState ? member.getEndState().getAverageScore() : null;
 
         holder.bestSkillTitle.setText(PelviriaUtils.translateSafe("Best Metric Ranking:"));
-        holder.bestSkillName.setText(member.getEndState().getTitle());
-        holder.bestSkillName.setVisibility(isSkillRank ? View.VISIBLE : View.GONE);
+        bindTitle(holder.bestSkillName, skillTitle, skillRanking);
         holder.skillScoreTitle.setText(PelviriaUtils.translateSafe("Average Metric Score:"));
-
-        if(this.displayMode == RatingType.STARS) {
-            holder.skillScoreValue.setText(member.getEndState().getAverageScore().equalsIgnoreCase("-1") ? "-" : member.getEndState().getAverageScore());
-            holder.skillStarIcon.setVisibility(member.getEndState().getAverageScore().equalsIgnoreCase("-1") ? View.GONE : View.VISIBLE);
-        }
-        else {
-            holder.skillScoreValue.setText(member.getEndState().getAverageScore().equalsIgnoreCase("-1") ? "-" : member.getEndState().getAverageScore() + "%");
-        }
+        bindScore(holder.skillScoreValue, holder.skillStarIcon, skillScore);
 
 
         String comment = member.getComment();
@@ -176,6 +173,43 @@
     };
 
 
+    /**
+     * A ranking or score is missing when it is null, blank or "-1". Surrounding spaces are ignored.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_VALUE);
+    }
+
+    /**
+     * The title text is always set, so a recycled row never keeps an old one, but it is hidden
+     * when the ranking is missing.
+     */
+    private void bindTitle(TextView titleView, CharSequence title, String ranking) {
+        titleView.setText(title);
+        titleView.setVisibility(isMissing(ranking) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In stars mode a score of "4.5" shows as "4.5" with the star icon visible. A missing score
+     * shows as "-" and the icon is hidden.
+     */
+    private void bindScore(TextView scoreView, ImageView starIcon, String score) {
+        boolean missing = isMissing(score);
+        if(this.displayMode == RatingType.STARS) {
+            scoreView.setText(missing ? MISSING_SCORE_TEXT : score);
+            starIcon.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+        else {
+            // In any other mode "80" becomes "80%" and a missing score becomes "-". The star icon
+            // is not changed here, so it keeps the visibility set by the layout.
+            scoreView.setText(missing ? MISSING_SCORE_TEXT : score + "%");
+        }
+    }
+
     public class MemberViewHolder {
         View rowView;
         TextView nameText;
@@ -201,6 +235,10 @@
     }
 
     public interface OnMemberClickListener {
+        /**
+         * Receives the record exactly as it is in the list. Incomplete records are listed too, so
+         * the start state or end state of the member may be null.
+         */
         void onMemberClick(TrainingRecord member);
     }
 
